Make link taps and holds survive failure. Today, if no installed app can open a tapped or held link, the exception escapes, and after a failed tap the pressed state stays set on an object that many text views share. Holding a link whose text has been replaced passes an empty link on with a buzz, and text that can no longer carry spans causes a cast failure. A link nobody can open should only leave a warning in the log, a hold without a link should do nothing, and every release should leave clean state.

I start from what a release does today. In the `ACTION_UP` branch the span's `onClick` runs first, and only afterwards are `longPressTriggered`, `pressedSpan`, the highlight and the pending long-press task put back. That order is fine as long as `onClick` returns. A `ClickableSpan` can run any code, though, and the usual job of a link is to start an activity, which throws `ActivityNotFoundException` when no app on the device accepts the intent.

When that happens, every line after the click is skipped. `pressedSpan` still points at the old span, `highlightActive` stays true, and the task held in `longPressRunnable` is still queued on the view, so a quick tap that failed can be followed by a long press that nobody made. Most screens take the object from `getInstance()`, so if something further up survives the exception, the leftovers are inherited by whichever view is touched next.

The long-press side has the same exposure. The task sets `longPressTriggered`, buzzes, clears the highlight and calls `openContactUri` with whatever `linkOf` returns. The handler probably starts an activity as well, so the same exception can leave the posted task, where there is no touch caller to catch it. The task also reads `linkHandler` when it fires, while the null check happens when it is posted. The field is public and gets reassigned, so it can be null by then.

The third gap is text that changes while the finger is down. The task waits for the long-press timeout, and a list row can be bound again in that window. For a span that is not a `URLSpan` and is no longer attached, `linkOf` returns an empty string, and the task passes that on as if it were a link. `clearHighlight` and `linkOf` also cast `getText()` straight to `Spannable`, which fails if the view now holds a plain string, for instance after its movement method has been taken away.

Take a view showing "Call support now" with a plain `ClickableSpan` over "support", positions 5 to 12. The user holds it, and the row is rebound to "Sent" before the timeout. Under the present lines `getSpanStart` gives -1, `linkOf` gives an empty string, the view buzzes, and `openContactUri` receives that empty string. Under the new lines the empty result is recognised first: the hold counts as used up, the highlight state is cleared, there is no buzz and the handler is not called.

Now take a quick tap on a span whose `onClick` throws `ActivityNotFoundException`. At present the exception leaves the branch with `pressedSpan` set, `highlightActive` true and the task still posted. With the new lines the exception is caught around the click, a warning naming the span's class is logged, and the reset runs as it does after a successful click. I leave the link itself out of the log message, since it may hold a phone number or an address that has no business there.

I catch only `ActivityNotFoundException`. Catching `RuntimeException` would be simpler to describe, but it would hide real bugs in a span's own code, which should still surface. For those the reset goes into a `finally` block, so the exception travels on while the shared state is clean. Moving the reset ahead of the click would also work, but then the tint and the selection would vanish before `onClick` runs, and a span that looks at the selection would see something different from today. `finally` keeps the order.

For a hold without a link I have to choose what the following release does. Letting it fall back to a click is tempting, but today that release does not click, and a `URLSpan` with a null URL would then be clicked and probably fail on parsing it. So `longPressTriggered` is still set and only the buzz and the handler call are dropped. `linkOf` turns a null URL into an empty string, so one `isEmpty` check covers both kinds of span.

A handler that is null by the time the task fires is a different case. Nothing is posted when no handler is set at press time, so such a hold ends in a normal click on release. I make the late case behave the same way: the task returns before it touches any state, and the release goes on to click. The handler is still read at fire time, so a replacement made during the hold takes effect exactly as it does now. `MessageViewHolder2` assigns a new `MultiTypeHandler` on the shared instance, so I do not want to freeze an older one.

In `clearHighlight` the flag is already reset before the cast, and I keep it there. If the text is not `Spannable`, the tint went away with the old text and there is nothing left to remove, so returning is correct. When the text is `Spannable` the same tagged object is removed as before. `linkOf` needs only to read spans, so it checks for `Spanned` and answers with an empty string otherwise. It now runs just before the highlight is cleared, which makes no difference to the link, because clearing removes only the background span and the selection.

The long-press body grows enough that I would rather have it in a private method than inside the lambda, with the click wrapper next to it. No public name or signature needs to change, so the screens that call `getInstance()`, construct their own object or set `linkHandler` keep compiling. What they can notice is that the handler never receives an empty or null link any more, and that `ActivityNotFoundException` from a span or handler ends in a log warning.

Tests should pin down the failures. A span that throws `ActivityNotFoundException` on release must leave `pressedSpan` null, `highlightActive` false and `longPressRunnable` null, with nothing escaping; a span that throws `IllegalStateException` must leave the same state while the exception does escape. A hold on a plain `ClickableSpan` after the text is replaced must not reach the handler, and the release after it must not click. A hold whose handler becomes null must still click on release. An ordinary hold on a `URLSpan` should still deliver its URL once.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Selection;
@@ -16,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,6 +27,7 @@
 import com.zoho.salesiq.R;
 
 public final class HighlightLinkMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "HighlightLinkMovement";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -85,21 +88,68 @@
             return;
         }
         this.highlightActive = false;
-        Spannable spannable = (Spannable) textView.getText();
-        // Relies on the tag set by highlightSpan; the view's text must be Spannable for the cast.
+        CharSequence text = textView.getText();
+        // The text can be replaced while the finger is down. If the new text cannot hold spans, the
+        // tint went away with the old one.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        // Relies on the tag set by highlightSpan.
         spannable.removeSpan((BackgroundColorSpan) textView.getTag(R.string.tag_highlight_span));
         Selection.removeSelection(spannable);
     }
 
     /**
-     * A URLSpan's URL; for any other span, the text it covers, or empty when it is not attached
-     * to this text.
+     * Clicks the span. A link that no installed app can open is logged instead of thrown.
+     */
+    private static void clickSpan(TextView textView, ClickableSpan clickableSpan) {
+        try {
+            clickableSpan.onClick(textView);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for clicked " + clickableSpan.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Runs once a span has been held past the long-press timeout.
+     */
+    private void openHeldLink(TextView textView, ClickableSpan clickableSpan) {
+        MultiTypeHandler handler = this.linkHandler;
+        // The handler can be cleared while the task waits; the hold then ends in a normal click.
+        if (handler == null) {
+            return;
+        }
+        String link = linkOf(textView, clickableSpan);
+        this.longPressTriggered = true;
+        // Without a link there is nothing to open, so no feedback is given either.
+        if (link.isEmpty()) {
+            clearHighlight(textView);
+            return;
+        }
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        clearHighlight(textView);
+        try {
+            handler.openContactUri(link);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for held " + clickableSpan.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * A URLSpan's URL, or empty when it has none; for any other span, the text it covers, or empty
+     * when it is not attached to this text.
      */
     private static String linkOf(TextView textView, ClickableSpan clickableSpan) {
         if (clickableSpan instanceof URLSpan) {
-            return ((URLSpan) clickableSpan).getURL();
-        }
-        Spannable spanned = (Spannable) textView.getText();
+            String url = ((URLSpan) clickableSpan).getURL();
+            return url != null ? url : "";
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
         int spanStart = spanned.getSpanStart(clickableSpan);
         int spanEnd = spanned.getSpanEnd(clickableSpan);
         // getSpanStart returns -1 for a span not attached to this text. A span that starts at the
@@ -158,34 +208,33 @@
                 // The long-press task is posted only when a handler is set. Up, cancel, or moving
                 // off the span removes it.
                 // A long press hands the span's link to the handler; the release that follows then
-                // does not click.
+                // does not click. A span without a link hands over nothing and does not click either.
                 if (pressedOnSpan && this.linkHandler != null) {
                     // Captured in a local so the task still has the span after ACTION_UP or
                     // ACTION_CANCEL clear pressedSpan.
                     final ClickableSpan pressed = clickableSpan;
-                    this.longPressRunnable = () -> {
-                        this.longPressTriggered = true;
-                        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        clearHighlight(textView);
-                        this.linkHandler.openContactUri(linkOf(textView, pressed));
-                    };
+                    this.longPressRunnable = () -> openHeldLink(textView, pressed);
                     textView.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release off the span, or over a different span, gives a span not equal to
                 // pressedSpan, so nothing is clicked.
-                if (!this.longPressTriggered && pressedOnSpan && clickableSpan == this.pressedSpan) {
-                    clickableSpan.onClick(textView);
-                }
-                // Per-gesture state is reset on every release, whether or not a click happened.
-                this.longPressTriggered = false;
-                this.pressedSpan = null;
-                clearHighlight(textView);
-                Runnable longPressTask = this.longPressRunnable;
-                if (longPressTask != null) {
-                    textView.removeCallbacks(longPressTask);
-                    this.longPressRunnable = null;
+                try {
+                    if (!this.longPressTriggered && pressedOnSpan && clickableSpan == this.pressedSpan) {
+                        clickSpan(textView, clickableSpan);
+                    }
+                } finally {
+                    // Per-gesture state is reset on every release, whether or not a click happened
+                    // and even when it threw, because the next view touched may share this instance.
+                    this.longPressTriggered = false;
+                    this.pressedSpan = null;
+                    clearHighlight(textView);
+                    Runnable longPressTask = this.longPressRunnable;
+                    if (longPressTask != null) {
+                        textView.removeCallbacks(longPressTask);
+                        this.longPressRunnable = null;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
